Any failed request during startup leaves the user stranded. The error alert shows, OK only closes it, and the splash stays on screen with nothing left to do except kill the app. The maintainer's notes also say that an unexpected in-app update result and a location fetch without permission both end the chain silently.

OK on a failure alert should rerun the step that failed. After three retries of the same step in a row, OK should close the screen instead of looping. The other dead ends should continue startup rather than stop.

The startup chain in this activity is a sequence of callbacks. App messages, restaurant info, the optional location step and the version check each start from the previous success in OnSuccess. OnFailure is where a chain ends. It hides any dialog and calls the four-argument showAlert with the error text and an OK label, and its own comment says no step is retried. When the user taps that OK, onClickEvent hides the dialog and falls through into the btnYes case, which calls openPlayStore. openPlayStore does nothing unless isUpdateAvailable is set. On a failure alert it is not set, so the user is left looking at the version label and logo with no way forward.

Two more dead ends exist. First, onActivityResult handles request code 9874 for RESULT_OK, RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED only. Its comment admits that any other result code stops the chain there. Second, fetchLocation returns silently when neither fine nor coarse location permission is granted, and its comment says the chain stops at that point. Both run against what the rest of the file does. onRequestPermissionsResult treats a denial by calling the location API without a fix, and the update path falls back to app messages on failure or cancel.

The fix I want is a user-driven retry tied to the failing step. OnFailure already receives the RequestCode of the failed request, so I can record it in a new field, failedRequestCode. The OK tap then needs to know which step to rerun. A separate method, retryFailedStep, switches on the recorded code: APP_MESSAGES goes to callAppMessagesAPI, RESTAURANT to callRestaurantInfoAPI, LOCATION to LocationModel.callLocationApi(this, this), and CHECKVERSION to callCheckVersionApi. These are exactly the calls the chain makes today for each step, so a retry behaves like the original attempt. For LOCATION I deliberately do not fetch a new fix. The failing request is the location API, not the device lookup.

I considered using the two-button showAlert that the update dialog uses, with a cancel and a retry label. That overload takes a CheckVersionModel as its last argument, and at failure time there may be no version model at all. I would also need a retry label that the strings may not contain. Keeping the existing one-button alert and changing what its OK does after a failure is the smaller and safer move. The label stays "OK", read through Utils.getAppKeyValue as before, and the alert text is unchanged.

An unlimited retry would turn a permanent failure, such as a server rejecting the request every time, into an endless loop of alerts. So I cap it. retryCount counts retries of the current step, and MAX_RETRY_COUNT is 3. retryFailedStep copies and clears failedRequestCode first. If retryCount has already reached the cap, it finishes the activity, as btnOkUnderCons does for maintenance. Otherwise it increments the count and reruns the step. Every OnSuccess resets retryCount to 0 and clears failedRequestCode, so the cap applies per step in a row. A flaky network on app messages does not eat into the retries for the version check.

Here are the values for one case. Suppose the restaurant call fails. Today, OnFailure shows the alert, OK hides it, openPlayStore sees isUpdateAvailable false, and nothing else happens. With the new lines, OnFailure stores RESTAURANT. OK sees a non-null failedRequestCode, calls retryFailedStep, retryCount becomes 1, and callRestaurantInfoAPI runs. If that succeeds, OnSuccess sets retryCount back to 0 and the chain continues into the geofencing check as usual.

Now suppose the version check fails four times in a row. The first three OK taps rerun it with retryCount going to 1, 2 and 3. After the fourth failure, OK reaches retryFailedStep with retryCount at 3, which is not below MAX_RETRY_COUNT, so the activity finishes. That means three retries, four alerts, and the fourth OK closes the screen.

The btnOk case needs care because it also serves any other one-button alert. I only take the retry path when failedRequestCode is non-null, and I break out of the switch there. When no failure is recorded, the case still falls through to btnYes and openPlayStore exactly as before. The update dialog's Yes and No buttons are separate ids and are untouched, and they only appear after a successful version check. By then OnSuccess has already cleared failedRequestCode. Clearing the field before rerunning, together with the SClick guard already at the top of onClickEvent, keeps a second tap from starting the same request twice.

In retryFailedStep's switch, the default case does nothing. If a failure ever arrives under a request code that is not part of this chain, OK simply closes the alert, which is what it does today. That is not a regression. The retry count still increments in that case, which is harmless because no request is made.

For onActivityResult I add a final else that calls callAppMessagesAPI, matching the cancel and failure branches. An unknown result code means no update is running, so continuing startup is the only sensible outcome. RESULT_OK keeps its current behaviour: the toast, and completeUpdate only when appUpdateManager is non-null. Calling onActivityResult with 9874 and RESULT_OK on a non-Play launch therefore still only shows the toast. RESULT_CANCELED still shows its toast and calls app messages. For fetchLocation I add an else that calls LocationModel.callLocationApi(this, this) when neither permission is granted, mirroring the denial branch in onRequestPermissionsResult. Calling onRequestPermissionsResult(151, …) with a denial behaves as before.

The activity can be recreated while a failure alert is showing. Because onCreate restarts the chain from the top on recreation, failedRequestCode is deliberately not saved. The next failure will record it again. I do save retryCount in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, so rotating the device cannot reset the cap on a step that keeps failing. This matters most for the first step, app messages, which a restarted chain reaches again before anything can succeed. Under a normal launch, savedInstanceState is null and the count starts at 0.

Several comments become false and must change. The class header gains a sentence about the failure retry. The btnOk comment no longer claims that OK on an error alert just closes it. The onActivityResult comment no longer says other result codes stop the chain. The fetchLocation comment no longer says the chain stops without permission. The OnFailure comment no longer says no step is retried.

A test should pin down several behaviours. After OnFailure with a given code, a btnOk click triggers the matching request. After four consecutive failures of one step, the fourth OK leaves the activity finishing. An OnSuccess between failures restores the full retry budget. A btnOk click with no recorded failure still does nothing beyond hiding the dialog. onActivityResult with 9874 and an unlisted result code now continues to app messages. The existing RESULT_CANCELED, RESULT_OK and permission-denied checks must keep passing unchanged.

@@ -6,7 +6,8 @@
  * and the location API, then the version check. The version response leads to the next screen, an
  * update dialog whose buttons come back through onClickEvent, or a maintenance layout. The fields
  * isGeoFencing and isUpdateAvailable carry state between these callbacks, and the notification
- * extras read at launch are forwarded onward.
+ * extras read at launch are forwarded onward. A failed step ends in an alert whose OK button reruns
+ * that step, up to a fixed number of retries in a row, after which OK closes the activity.
  */
 package com.obvanor.pizzapienza.activity;
 
@@ -85,6 +86,25 @@
      * handlers clear it before acting, so a repeated tap does nothing the second time.
      */
     private boolean isUpdateAvailable = false;
+    /**
+     * Step of the startup chain whose request failed last, or null while no failure alert is
+     * pending. OK on the failure alert reruns this step through retryFailedStep.
+     */
+    private RequestCode failedRequestCode = null;
+    /**
+     * Retries of the current step so far. Every success in OnSuccess resets it to 0, so the limit
+     * applies to one step failing in a row.
+     */
+    private int retryCount = 0;
+    /**
+     * Retries allowed for one step. Once they are used up, OK on the next failure alert closes the
+     * activity instead.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Saved state key for retryCount, so that recreating the activity does not reset the limit.
+     */
+    private static final String KEY_RETRY_COUNT = "retry_count";
     private FusedLocationProviderClient fusedLocationClient;
     /**
      * Created only in checkForAppUpdate, so it stays null on the non-Play path; onActivityResult
@@ -99,6 +119,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chain restarts from the top on recreation, but the retries already used are kept.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         // The label is the BaseConstants.VERSION prefix joined directly to the app version string.
         binding.txtVersion.setText(BaseConstants.VERSION + Utils.getInstance().getAppVersion());
@@ -131,6 +155,14 @@
         } else {
             callAppMessagesAPI();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved. The failed step is recorded again if it fails after the
+        // chain restarts.
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -208,8 +240,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 9874 is handled. A result code other than the three listed below does
-        // nothing, and then the startup chain does not continue from here.
+        // Only request code 9874 is handled. Apart from RESULT_OK, every result code continues
+        // the startup chain with the app messages call.
         if (requestCode == 9874) {
             // After a successful update only completeUpdate is called. The app messages chain is
             // not restarted on this path.
@@ -224,6 +256,10 @@
             } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
                 Toast.makeText(getApplicationContext(), "Some other error prevented either the user from providing consent or the update to proceed.", Toast.LENGTH_LONG).show();
                 callAppMessagesAPI();
+            } else {
+                // Any other result code leaves no update in progress, so startup goes on as it
+                // does after a cancelled update.
+                callAppMessagesAPI();
             }
         }
     }
@@ -244,10 +280,15 @@
             return;
         }
         switch (view.getId()) {
-            // OK hides the dialog and falls into the Yes case. openPlayStore acts only while an
-            // update is pending, so OK on a plain error alert just closes it.
+            // OK hides the dialog. On a failure alert from OnFailure it reruns the failed step and
+            // stops there. Otherwise it falls into the Yes case, where openPlayStore acts only
+            // while an update is pending.
             case R.id.btnOk:
                 CustomDialog.getInstance().hide();
+                if (failedRequestCode != null) {
+                    retryFailedStep();
+                    break;
+                }
                 // falls through
             case R.id.btnYes:
                 CustomDialog.getInstance().hide();
@@ -297,6 +338,40 @@
     private void callAppMessagesAPI() {
         System.out.println("MainActivity.callAppMessagesAPI=====>");
         new AppMessagesModel().getAppMessagesAPI(this, this, false);
+    }
+
+    /**
+     * Reruns the step recorded by OnFailure with the same call the chain uses for it. Once
+     * MAX_RETRY_COUNT retries of the same step have failed in a row, the activity is closed
+     * instead, as with the maintenance layout's button.
+     */
+    private void retryFailedStep() {
+        RequestCode requestCode = failedRequestCode;
+        // Cleared first, so a repeated OK tap cannot start the same request twice.
+        failedRequestCode = null;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            finish();
+            return;
+        }
+        retryCount++;
+        System.out.println("MainActivity.retryFailedStep=====>" + requestCode + " attempt " + retryCount);
+        switch (requestCode) {
+            case APP_MESSAGES:
+                callAppMessagesAPI();
+                break;
+            case RESTAURANT:
+                callRestaurantInfoAPI();
+                break;
+            case LOCATION:
+                // Only the location API is retried. No new fix is requested from the device.
+                LocationModel.callLocationApi(this, this);
+                break;
+            case CHECKVERSION:
+                callCheckVersionApi();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -336,8 +411,8 @@
      */
     @SuppressLint("MissingPermission")
     private void fetchLocation() {
-        // Either fine or coarse permission is enough. If neither is granted, the method returns
-        // without calling the location API, and the chain stops here.
+        // Either fine or coarse permission is enough. If neither is granted, the location API is
+        // called without a fix, as it is for a denied permission request.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Task<Location> task = fusedLocationClient.getLastLocation();
@@ -371,6 +446,8 @@
                     }
                 }
             });
+        } else {
+            LocationModel.callLocationApi(this, this);
         }
     }
 
@@ -435,13 +512,19 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public void OnFailure(String errorMsg, RequestCode requestCode) {
-        // Any failed request shows its error message and ends the chain. No step is retried.
+        // Any failed request shows its error message and records the step, so that OK on the
+        // alert reruns it through retryFailedStep.
+        failedRequestCode = requestCode;
         CustomDialog.getInstance().hide();
         CustomDialog.getInstance().showAlert(this, errorMsg, false, Utils.getAppKeyValue(this, R.string.ok));
     }
 
     @Override
     public void OnSuccess(RequestCode requestCode) {
+        // A step that succeeds ends any run of retries, so the next step starts with the full
+        // number of retries.
+        retryCount = 0;
+        failedRequestCode = null;
         switch (requestCode) {
             case CHECKVERSION:
                 handleVersionResponse();
